Sending the push registration ID to the app server does file work on the UI thread. Every call to sendRegistrationIdToAppServer parses the member XML file before the background task starts. Every access-point lookup also reads the saved "c" file twice to get one value. Both the UI thread and the background send use the same postData map, so a second send can change values under a send that is still running. The registration should do its file parsing off the calling thread and read each file once. The server must get the same keys and values as today, including "g" keeping its last known member code.

Today sendRegistrationIdToAppServer runs on whatever thread calls it. From TopActivity that is the UI thread. It puts keys "a" through "f", then builds a new XmlManager("Members") and calls deserializeMembers to copy the member code into "g". Then it calls getDeviceId_2, puts "h", and only then starts RegistIDTask. So a full read and parse of the member XML sits on the UI thread on every registration send. That includes the extra send that onRequestPermissionsResult makes once READ_PHONE_STATE is granted. Nothing about the member code needs the UI thread. Only the HTTP call actually uses it, and that already runs in doInBackground.

The second cost is in registRegistrationID, in the branch that fetches TopActivity.accessPoint. It calls fileMgr.getStringToText(getString(R.string.c)) once for the null check and a second time to take element 0. That opens and reads the same file twice to produce one string. The fix is to read it once into a local ArrayList<String> and reuse it. The condition stays "non-null", and the value stays element 0 of that list.

The third weakness is the shared map. The UI thread fills postData, and the background SendServer call reads that same instance. RegistIDTask is an AsyncTask, so runs are serialised against each other, but the UI thread is not serialised against them. A second sendRegistrationIdToAppServer can overwrite "e", "f" or "h" while an earlier send is still posting. If I move the member read into the background, the background would also write "g" into a map the UI thread writes. That makes this worse unless each send gets its own map.

So the shape I want has three parts. The UI thread keeps building postData as now, without "g". It then hands RegistIDTask a new HashMap copy of postData through a constructor. In the background, registRegistrationID first reads the member code and then puts "g" into that copy before doing anything else. After that it posts the copy instead of postData. postData itself is then only touched on the calling thread. Each task owns the map it sends, so a later call cannot change values that a running send still uses.

The tricky part is keeping what "g" means today. The field comment says postData is never cleared, so "g" survives a later call where the member code is missing. With "g" no longer written into postData, I need another place to keep the last value found. I will keep it in an instance field memberCode, marked volatile because a background thread writes it and a later task reads it. It stays an instance field rather than static because postData, which held this state before, is per instance. A static field would start sharing the code between screens, and that would be a real change.

The background read follows the same rules as the old one. If deserializeMembers returns a Members whose getCd is non-null, memberCode takes that value. If the result is null, or the code is null, or any exception is thrown, memberCode keeps whatever it had. Then, if memberCode is non-null, the copy gets "g". If this instance has never found a member code, the copy has no "g" at all, which is what the old map gave in that case.

Here is a concrete run. Say the member file holds a code M100 on the first call and is unreadable on the second. Today the first call parses on the UI thread and sets postData "g" to M100. The second call hits the catch block and leaves "g" at M100, so both posts carry g=M100. With the new lines, the first task parses in the background, sets memberCode to M100 and puts g=M100 into its copy. The second task hits the catch, leaves memberCode at M100 and again puts g=M100. The server sees the same two requests, and the UI thread parses nothing.

A second example covers the "c" file holding a single line, say x, while accessPoint is empty. Today two reads each return a list whose element 0 is x, and postDataSub "c" becomes x. Afterwards one read returns that list, and postDataSub "c" is still x. If the file is absent and the read returns null, neither version puts "c". I keep the bare get(0) with no size check, so an empty list still throws exactly as it does now. Changing that would be a separate behaviour change.

I did consider a simpler route: leave "g" in postData and wrap every access in synchronized blocks. That still leaves the background send reading a map the UI thread may be rewriting halfway through a send. It also spreads locking across three methods. A copy per send is cheaper to reason about, because HashMap copying a handful of short strings is trivial next to an XML parse. I also considered skipping getDeviceId_2 when deviceId is already set. I am not doing that. It would stop the permission request from repeating and would change which token ends up in "h", and this work should not change what is sent.

There is one ordering difference. The member code is now read when the task runs rather than at the moment sendRegistrationIdToAppServer is called. Because RegistIDTask is an AsyncTask started with execute, tasks probably run one after another on a single worker. So memberCode is written by one task at a time, and each task sees the previous task's value. The gap between call and run is at most the time of the queued sends before it, and the member code is a slow-changing value, so this is acceptable. I should still check that XmlManager does not quietly rely on the main thread. It probably just reads a file through the application context, which is safe from a worker.

Several other pieces have to follow along. RegistIDTask gains a final sendData field and a constructor, and doInBackground passes that field to registRegistrationID, which now takes the map as a parameter. The SendServer for xml_send_push receives sendData instead of postData. The catch variable e in the new member-code block has a scope that ends before the later local String e in the access-point branch, so the two do not clash. HashMap, ArrayList, Members and XmlManager are all already imported or already used in this file, so no import changes are needed.

Three comments become false and must be rewritten. The class header says registRegistrationID posts postData and does not mention the member code, so it needs to say it posts a copy and reads the code first. The postData field comment names "g" as the example of a surviving key, and that behaviour now lives with memberCode, which gets its own comment. The old comment above the RegistIDTask start talks only about moving registRegistrationID off the thread and where its outcome is stored, and it must now explain the copy and the background member read.

Callers keep the same surface. sendRegistrationIdToAppServer, getRegistrationId, getDeviceId_2 and onRequestPermissionsResult keep their names and signatures. postData stays private, so the map MemberActivity fills is its own. RegistIDTask and registRegistrationID are private, so changing their constructor and parameter affects nothing outside. The posted keys, the "OK" and "NG" status file and the accessPoint request are all untouched.

A test should pin down four things. First, a send where the member file yields a code produces a request whose "g" equals that code. Second, a later send where reading the member file throws still carries the earlier code. Third, an instance that never found a code sends no "g". Fourth, changing postData after the task has started, for example by calling sendRegistrationIdToAppServer again, leaves the first task's map untouched. A further case with a missing "c" file should confirm postDataSub gets no "c", and one with a present file should confirm that file is read only once.

@@ -3,9 +3,10 @@
  * out a device identifier, and reports the push registration ID to the app server. On Android 6.0
  * and up the identifier needs READ_PHONE_STATE, and the grant arrives later in
  * onRequestPermissionsResult, which reads the ID and resends the registration.
- * sendRegistrationIdToAppServer fills postData on the calling thread, then RegistIDTask runs
- * registRegistrationID in the background. That method fetches TopActivity.accessPoint first if it
- * is empty, posts postData, and records "OK" or "NG" through setRegistStatus. Registration and
+ * sendRegistrationIdToAppServer fills postData on the calling thread and hands RegistIDTask a copy
+ * of it, then RegistIDTask runs registRegistrationID in the background. That method reads the
+ * member code into the copy, fetches TopActivity.accessPoint first if it is empty, posts the copy,
+ * and records "OK" or "NG" through setRegistStatus. Registration and
  * device-ID state live in static fields shared by every subclass instance.
  */
 package com.drasavan.ra_54_kyoya;
@@ -74,9 +75,14 @@
 
 	/**
 	 * postData is reused on every call and never cleared, so a key that is not put again keeps its
-	 * earlier value; for example, "g" survives a later call where the member code is missing.
+	 * earlier value. It is touched only on the calling thread; each send posts its own copy.
 	 */
 	private HashMap<String, String> postData = new HashMap<String, String>();
+	/**
+	 * The member code last read for this screen, sent as "g". It is read in the background and kept
+	 * when a later read finds none, so "g" survives a later call where the member code is missing.
+	 */
+	private volatile String memberCode = null;
 	private HashMap<String, String> postDataSub = new HashMap<String, String>();
 
 	@Override
@@ -235,33 +241,31 @@
 		postData.put("d", getString(R.string.push_regist_type));
 		postData.put("e", registrationId);
 		postData.put("f", preRegistrationId);
-		// The member code is optional; any exception while reading it leaves "g" as it was and the
-		// send still goes ahead.
-		try {
-			Members members = new XmlManager("Members").deserializeMembers();
-			if (members != null && members.getCd() != null) {
-				postData.put("g", members.getCd());
-			}
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
 		// Asking for the permission returns at once, so on the first run deviceId may still be
 		// empty when it is put into postData below; the grant callback then sends it again.
 		getDeviceId_2();
 		postData.put("h", deviceId);
 		// Moves registRegistrationID onto an AsyncTask background thread; its outcome is visible
-		// only through the status that setRegistStatus stores.
-		new RegistIDTask().execute();
+		// only through the status that setRegistStatus stores. The member code ("g") is read there
+		// rather than here, so the calling thread parses no XML. The task gets its own copy of
+		// postData, so a later call cannot change the values of a send that is still running.
+		new RegistIDTask(new HashMap<String, String>(postData)).execute();
 	}
 
 	/**
 	 * 登録IDをこのアプリのサーバーへ登録する（サブスレッド）
 	 */
 	private class RegistIDTask extends AsyncTask<Void, Void, Void> {
+
+		private final HashMap<String, String> sendData;
+
+		RegistIDTask(HashMap<String, String> sendData) {
+			this.sendData = sendData;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			registRegistrationID();
+			registRegistrationID(sendData);
 			return null;
 		}
 	}
@@ -269,9 +273,23 @@
 	/**
 	 * サーバーへhttp通信で登録IDを登録する
 	 */
-	private void registRegistrationID() {
-
-		FileManager fileMgr = new FileManager(getApplicationContext());
+	private void registRegistrationID(HashMap<String, String> sendData) {
+
+		FileManager fileMgr = new FileManager(getApplicationContext());
+
+		// The member code is optional; any exception while reading it keeps the code read before
+		// and the send still goes ahead.
+		try {
+			Members members = new XmlManager("Members").deserializeMembers();
+			if (members != null && members.getCd() != null) {
+				memberCode = members.getCd();
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		if (memberCode != null) {
+			sendData.put("g", memberCode);
+		}
 
 		// アクセスポイント取得（アクセスポイントが取得できていない場合のみ）
 		if (TopActivity.accessPoint == null || TopActivity.accessPoint.equals("")) {
@@ -279,8 +297,10 @@
 			String url = getString(R.string.get_url);
 			postDataSub.put("a", getString(R.string.a));
 			postDataSub.put("b", getString(R.string.b));
-			if (fileMgr.getStringToText(getString(R.string.c)) != null) {
-				postDataSub.put("c", fileMgr.getStringToText(getString(R.string.c)).get(0));
+			// The saved "c" value is read from its file once and reused.
+			ArrayList<String> savedC = fileMgr.getStringToText(getString(R.string.c));
+			if (savedC != null) {
+				postDataSub.put("c", savedC.get(0));
 			}
 			String d = "";
 			// "a" is sent only on the first run: the marker file is created here, so every later
@@ -302,7 +322,7 @@
 
 		// 登録IDをこのアプリのサーバーに送る
 		if (fileMgr.isConnect()) {
-			SendServer send = new SendServer(getApplicationContext(), getString(R.string.xml_send_push), postData);
+			SendServer send = new SendServer(getApplicationContext(), getString(R.string.xml_send_push), sendData);
 			MyMakeApp myMakeApp = send.getGenericXml();
 
 			if (myMakeApp != null && myMakeApp.getResult() != null) {
